The round audio button never stops drawing. Every draw requests the next one, so a paused or stopped button keeps repainting a shadowed circle in a software layer for as long as it is on screen, costing battery for an unchanged picture. It should repaint only when its look changes. Setter changes should show at once. Recorder state, label text and public fields changed directly should still appear within about a tenth of a second, without callers invalidating. Paint properties other than the circle's colour may need an explicit invalidate. A missing duration still becomes "00 : 00", but without the one-frame stop icon.

The cost sits in the last statement of onDraw. It calls postInvalidate() unconditionally, so finishing one frame requests the next. Nothing there asks whether the picture differs from the one just painted. A paused player showing "01 : 30" paints the same circle, icon and text over and over, and because the view uses a software layer for its shadow, each pass is rasterised on the CPU and uploaded again.

I can't simply delete that call, because the loop does a real job. The setters only store values and never invalidate. In recorder mode the icon depends on recorder.isRecording() and the label on the text currently held by tempDuration, and neither tells this view when it changes. Without the loop, a recording would probably freeze on the label it had at the first draw.

There is a second source of repeated draws that is easier to miss. onDraw also calls setLayerType(View.LAYER_TYPE_SOFTWARE, paint) on every pass, and in the framework that call invalidates the view even when the type is already software. If I removed only postInvalidate(), the view could keep itself alive through this line. The layer type never varies here, so it belongs in init, right after the paint is created. I leave setShadowLayer in onDraw: it only writes to the paint, requests nothing, and keeps working if someone assigns a new object to the public paint field.

For changes that go through setters, the answer is direct: each setter that affects the picture requests a draw. I use postInvalidate() rather than invalidate(), since today these setters are harmless from any thread and I don't want to add a UI-thread requirement. It also does nothing while the view is detached, so configuring the view before it is attached stays fine. setColor doesn't need it, because it only records whether the colour is bright.

For changes that bypass the setters I need some form of watching. A text listener on tempDuration would cover the label, but not the recorder, which would need its own notification, and the fields are public, so paused or isStopped may be assigned directly somewhere. A small periodic check covers all of these in one way: it works out what would be drawn now, compares it with what was last drawn, and invalidates only on a difference.

I pick 100 ms for the check. The label counts whole seconds, so a delay of up to a tenth of a second is hard to notice, and user actions that go through the setters don't wait for it at all. Checking on every frame would remove the delay and spare me the setter work, but it would wake the main thread on every frame for nothing, which is part of what I want to stop. The setters matter for setRadius in particular: if a caller animates the radius, sampling it ten times a second would look jerky.

The comparison needs a clear idea of what is drawn, and the present onDraw makes that awkward. Recorder mode and playback mode each choose an icon in their own nested branches, and the code that measures and draws the icon and label appears three times. I put the icon choice in currentIcon() and the label choice in currentLabel(), so drawing and checking use the same rules. What remains of the drawing is one block that runs when there is both an icon and a non-empty label, which matches the recorder-mode condition today.

The recorded state is the icon bitmap, the label, the radius, the shadow allowance and the circle's colour. Comparing icons by reference is enough, because the bitmaps are created once in init, and replacing one of the public bitmap fields also counts as a difference. Other attributes of the public paint objects, such as a text size set directly on textPaint, aren't compared. The endless loop picks those up today; afterwards such a caller has to invalidate the view. I think that is unlikely to matter, but usages of those fields should be checked.

The empty-duration case in playback mode needs care. Today, with duration null, paused true and isStopped false, the first draw takes the else branch, stores "00 : 00" in duration and draws the stop icon. The next draw, requested immediately, finds a non-empty duration and draws playBlack. So the stop icon lives for a single frame. With redraws on demand the same logic would leave it up until the next check, a visible flicker.

I therefore store "00 : 00" at the start of onDraw and choose the icon by the normal rule. With the same inputs, the first draw already shows playBlack with "00 : 00", which is the picture the present lines settle on from their second frame. The value is still written to the field during drawing, so code reading duration after a draw sees what it sees now. If duration is later set back to null, the next draw restores the text in the same way.

Take a paused player showing "01 : 30" for a minute on a 60 Hz display. The present lines request a draw on each frame, in the region of 3600 draws of one identical picture. With the new lines the check runs about 600 times, each time finding playBlack and "01 : 30" equal to what was drawn, and no draw results. While recording, when the text view goes from "00 : 07" to "00 : 08", the next check sees the labels differ and invalidates, so that second costs about one draw.

The check must not outlive its usefulness. I start it when the window becomes visible and remove it when the window is hidden, and I remove it again on detach so it can't hold on to a discarded view. The framework reports window visibility on attach too, so one override handles both the first show and the return from the background. Removing any pending callback before posting keeps a repeated visibility report from starting two chains. The check posts itself directly on return, so anything that changed meanwhile is picked up at once.

A view that is itself hidden while its window is visible keeps running the comparison, and an invalidate on it has no effect. I accept that small cost, because making the view visible again triggers a draw by itself. Stopping the check for hidden ancestors would be riskier: a child that isn't dirty may not be redrawn when its parent reappears, and the check would then have nothing to restart it.

A test should pin down that an attached, paused button stops drawing once settled, that each setter that alters the picture produces a new draw, and that changing the text view's text or the recorder's state without touching this view leads to a draw after the interval. It should also cover a null duration in playback mode, expecting the stored "00 : 00" with the play or pause icon from the first draw, the stop icon when isStopped is set, and only the circle in recorder mode with no recorder or an empty label. Detaching should leave no further checks running.

@@ -3,9 +3,10 @@
  * playback. Callers set state through the setters and onDraw reads it. isAudioNote chooses between
  * recorder mode, where the icon follows recorder.isRecording and the label is read from
  * tempDuration, and playback mode, where the icon follows paused and the label is the duration
- * string. In both modes isStopped overrides the choice with the stop icon. onDraw ends by
- * scheduling another draw, so the view redraws continuously and picks up recorder and label
- * changes without callers invalidating it.
+ * string. In both modes isStopped overrides the choice with the stop icon. The setters request a
+ * draw themselves. Recorder, label and direct field changes are found by a periodic check that
+ * runs while the window is visible and requests a draw only when the picture would differ, so
+ * callers need not invalidate the view for them.
  */
 package com.zoho.notebook.views;
 
@@ -16,7 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +49,26 @@
     public boolean isStopped;
     public int color;
     public boolean isBrightColor = false;
+
+    private static final String EMPTY_DURATION = "00 : 00";
+    private static final long STATE_CHECK_INTERVAL_MS = 100;
+    // What the last draw showed, for comparison with the current state.
+    private Bitmap drawnIcon;
+    private String drawnLabel;
+    private float drawnRadius, drawnShadowSpaceExtra;
+    private int drawnPaintColor;
+    private final Rect labelBounds = new Rect();
+    // The recorder and the label's text view do not report changes, so they are checked regularly.
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDrawnStateStale()){
+                invalidate();
+            }
+            postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     public RoundRectView(Context context) {
         super(context);
         init(context, null, 0);
@@ -78,8 +99,40 @@
         }
     }
 
+    // The icon for the current state, or null in recorder mode when no recorder is set
+    private Bitmap currentIcon() {
+        if (isStopped){
+            return stopBlack;
+        }
+        if (isAudioNote){
+            return paused ? playBlack : pauseBlack;
+        }
+        if (recorder == null){
+            return null;
+        }
+        return recorder.isRecording() ? pauseBlack : playBlack;
+    }
+
+    private String currentLabel() {
+        if (isAudioNote){
+            return duration;
+        }
+        return tempDuration != null ? tempDuration.getText().toString() : null;
+    }
+
+    private boolean isDrawnStateStale() {
+        return currentIcon() != drawnIcon
+                || !TextUtils.equals(currentLabel(), drawnLabel)
+                || radius != drawnRadius
+                || shadowSpaceExtra != drawnShadowSpaceExtra
+                || paint.getColor() != drawnPaintColor;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         paint = new Paint();
+        // A shadow layer on shapes and bitmaps is only rendered with a software layer under older
+        // hardware acceleration. Set once here, because setting it invalidates the view.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -111,80 +164,56 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = new RectF();
+        // In playback mode a missing or empty duration falls back to "00 : 00", and that value is
+        // stored, so later draws and getDuration return it.
+        if (isAudioNote && (duration == null || duration.length() == 0)){
+            duration = EMPTY_DURATION;
+        }
+        Bitmap icon = currentIcon();
+        String label = currentLabel();
+        drawnIcon = icon;
+        drawnLabel = label;
+        drawnRadius = radius;
+        drawnShadowSpaceExtra = shadowSpaceExtra;
+        drawnPaintColor = paint.getColor();
+
         // Integer division before widening to float, so a 101 px wide view gives cx = 50, not
         // 50.5.
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
         float sl = 8;
         paint.setShadowLayer(sl, 0.0f, 0.0f, Color.DKGRAY);
-        // A shadow layer on shapes and bitmaps is only rendered with a software layer under older
-        // hardware acceleration, hence the layer type.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         canvas.drawCircle(cx, cy, radius - (shadowSpaceExtra / 2), paint);
 
         // The icon is moved up and the label down by this padding from the centre; at density 2
         // with cy = 100, the 50 px icon's top is 100 - 25 - 14 = 61.
         int padding = DisplayUtils.dpToPx(getContext(), 7);
-        Rect bounds;
-        if (!isAudioNote){
-            Bitmap toDraw = null;
-            // Not stopped and no recorder set means no icon is chosen, so only the circle is
-            // drawn.
-            if (!isStopped){
-                if (recorder != null){
-                    if (recorder.isRecording()){
-                        toDraw = pauseBlack;
-                    }else {
-                        toDraw = playBlack;
-                    }
-                }
-            }else {
-                toDraw = stopBlack;
-            }
-            if (toDraw != null){
-                // An empty or missing label hides the icon as well, not just the text.
-                if (tempDuration != null && tempDuration.getText().length()>0){
-                    bounds = new Rect();
-                    textPaint.setColor(Color.BLACK);
-                    textPaint.getTextBounds(tempDuration.getText().toString(), 0, tempDuration.getText().toString().length(), bounds);
-                    canvas.drawBitmap(toDraw, cx - (toDraw.getWidth()/2), cy - (toDraw.getHeight()/2) - padding, paint);
-                    // The label is drawn centred, with its baseline one text height plus the
-                    // padding below the centre, so it clears the icon.
-                    canvas.drawText(tempDuration.getText().toString(), cx, cy + bounds.height() + padding, textPaint);
-                }
-            }
-        }else {
-            bounds = new Rect();
-            Bitmap toDraw = null;
-            if (!isStopped){
-                if (paused){
-                    toDraw = playBlack;
-                }else {
-                    toDraw = pauseBlack;
-                }
-            }else {
-                toDraw = stopBlack;
-            }
+        // Without an icon only the circle is drawn, and an empty or missing label hides the icon
+        // as well, not just the text.
+        if (icon != null && label != null && label.length()>0){
             textPaint.setColor(Color.BLACK);
-
-            // In playback mode a missing or empty duration falls back to "00 : 00" with the stop
-            // icon, and that value is stored, so later draws and getDuration return it.
-            if (toDraw != null && duration != null && duration.length()>0){
-                textPaint.getTextBounds(duration, 0, duration.length(), bounds);
-                canvas.drawBitmap(toDraw, cx - (toDraw.getWidth()/2), cy - (toDraw.getHeight()/2) - padding, paint);
-                canvas.drawText(duration, cx, cy + bounds.height() + padding, textPaint);
-            }else{
-                duration = "00 : 00";
-                toDraw = stopBlack;
-                textPaint.getTextBounds(duration, 0, duration.length(), bounds);
-                canvas.drawBitmap(toDraw, cx - (toDraw.getWidth()/2), cy - (toDraw.getHeight()/2) - padding, paint);
-                canvas.drawText(duration, cx, cy + bounds.height() + padding, textPaint);
-            }
-        }
-        // Schedules the next frame at once, which keeps the view redrawing for as long as it is
-        // drawn.
-        postInvalidate();
+            textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            canvas.drawBitmap(icon, cx - (icon.getWidth()/2), cy - (icon.getHeight()/2) - padding, paint);
+            // The label is drawn centred, with its baseline one text height plus the padding
+            // below the centre, so it clears the icon.
+            canvas.drawText(label, cx, cy + labelBounds.height() + padding, textPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stateCheck);
+        super.onDetachedFromWindow();
+    }
+
+    // Also called on attach, so this starts the check for a newly added view
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(stateCheck);
+        if (visibility == View.VISIBLE){
+            post(stateCheck);
+        }
     }
 
     public void setColor(int color) {
@@ -194,40 +223,49 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        postInvalidate();
     }
 
     /**
-     * The text view is kept, not its text, so recorder mode shows its current text on each frame.
+     * The text view is kept, not its text, so recorder mode follows later changes of its text.
      */
     public void setDuration(CustomTextView tempDuration) {
         this.tempDuration = tempDuration;
+        postInvalidate();
     }
 
     public void setPaintColor(int color){
         paint.setColor(color);
+        postInvalidate();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        postInvalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        postInvalidate();
     }
 
     public void setRecorder(AudioRecorder recorder) {
         this.recorder = recorder;
+        postInvalidate();
     }
 
     public void setShadowSpaceExtra(float shadowSpaceExtra) {
         this.shadowSpaceExtra = shadowSpaceExtra;
+        postInvalidate();
     }
 
     public void setStopped(boolean stopped) {
         isStopped = stopped;
+        postInvalidate();
     }
 
     public void setisAudioNote(boolean isAudio){
         this.isAudioNote = isAudio;
+        postInvalidate();
     }
 }
